Entry cards show broken text when a stored entry holds odd values. A negative stored amount is still prefixed with the sign taken from the entry's direction, so an expense saved as a negative number can come out with two minus signs. A category whose name is empty or only spaces shows a blank label instead of the "未分类" fallback. A blank payment method, or a remark padded with spaces, leaves empty or ragged parts in the details line. Both card layouts should render these entries cleanly, with one sign, a readable category label and only meaningful detail parts.

The class draws two layouts. Kind 0 is a padded column with a large icon, the signed amount and the category name. Every other kind is a row with an icon, a text column of name and details, and the amount at the end. Both layouts build their text straight from the entities. Each step trusts that the stored value already suits display, and in several places that trust is misplaced.

The amount is the clearest case. Both layouts build the text as the sign from isIncome followed by Formatters.formatCents of the raw getAmountCents value. The existing comment says plainly that the sign comes from isIncome and not from the stored value. That is fine while amounts are stored as positive magnitudes. But nothing here forces that. For amountCents -1500 with isIncome false, the text is "-" followed by whatever formatCents returns for -1500. That is most likely a string that already carries its own minus, so the card would show a doubled sign. An income entry with a negative stored value would show a plus sign directly in front of a minus. So I want the sign to keep coming from the direction, and only the magnitude to come from the stored cents.

The simplest form of that is Math.abs on the cents. Math.abs has one trap on a long: Long.MIN_VALUE has no positive counterpart and comes back unchanged, still negative. I clamp that single value to Long.MAX_VALUE. No real entry reaches either extreme, but the helper should never hand a negative number to formatCents. The same sign rule then lives in one private static helper, signedAmountText, and both layouts call it. Today the card and the row each assemble the string separately, and the row's comment only promises to follow the card's rule. One helper keeps the two layouts from drifting apart.

The category name has a similar gap. Both layouts fall back to "未分类" only when the category is null or getName returns null. A category saved with an empty name, or with a name of spaces, passes that test and is drawn as a blank or invisible label. That is worse than the fallback, because the user cannot tell which category the entry belongs to. I move the rule into a displayCategoryName helper. It returns the fallback when the category is missing, when the name is null, or when the name is empty after trimming. Otherwise it returns the trimmed name. The fallback text stays exactly "未分类", now held in one private constant instead of two literals. With that helper, the cardName and rowName declarations at the top of c are no longer needed, because each layout declares its name where it uses it.

I considered doing the same for the icon name, which also falls back only on null. A blank icon string and an empty one probably end up the same once they reach SharedComposables.categoryIcon. The icon code falls back to "" anyway, so there is no visible gap there, and I leave it alone.

The details line in the row layout collects remark, payment method and date, then joins them with " · ". The payment method is added whenever it is non-null. That means an empty or whitespace-only method still adds a part. With remark "lunch" and method "", the parts are "lunch", "" and the date, and the line reads "lunch ·  · " followed by the date, with a dangling separator. The remark is added when W2.f_2.k0 returns false for it. I keep that test exactly as it is, so nothing it rejects today starts showing. But a remark such as "  lunch  " is currently added untrimmed, so stray spaces sit next to the separator.

For both detail parts I add a small trimmedOrNull helper. It returns null for null input or input that is empty after String.trim, and returns the trimmed text otherwise. The payment method goes through it and is added only when the result is non-null. The remark goes through it only after the existing W2.f_2.k0 check and an explicit null check. A null remark is therefore never added, whatever that check does with null, and a remark the check lets through is added trimmed and only if something remains. With remark " lunch " and method "cash", the line is "lunch · cash · " followed by the date, as the existing comment describes for the clean case. With method "  ", the method is left out. The date is still always added last, so the line is never empty.

I deliberately use String.trim and isEmpty for the new blank tests instead of widening the use of W2.f_2.k0. Those are standard library calls whose behaviour I can state exactly. The new conditions only ever remove parts that are empty after trimming. They never change what the existing remark check accepts or rejects.

The composition structure must not move. Every change happens in plain Java before a p4.b call, and each p4.b call still runs exactly once per layout, in the same order, with the same style, colour and flag arguments. The node opening and closing, with U, l or d0, the R.d_2.R setters and p(true), stay untouched. I skip no composable conditionally, so no group bookkeeping is needed.

Some comments become false and need mending. The card comment about the sign rule now describes the magnitude. The two fallback comments now mention empty and blank names. The details comment now states the trimming and the blank rules. The row amount comment now says it shares the card's helper. I also add a sentence to the header comment, since it describes where each value comes from and now also needs to say these values are tidied. The DecimalFormat local in the card layout stays where it is.

Callers construct this object as new EntryCardContent(entry, entry.getEntry(), 1). The constructor, the public fields and c keep their signatures, and the only new members are private and static, so that call is unaffected. Entries with positive amounts, non-blank trimmed names and clean remarks and methods render exactly as before.

A test should pin down several cases. A negative expense amount and a negative income amount each yield a single sign. Long.MIN_VALUE does not produce a negative magnitude. A name of "", or of spaces, gives "未分类", while " Food " gives "Food". A blank payment method adds no part, and a padded remark is added trimmed. A clean entry, such as amountCents 1500 with isIncome false, remark "lunch" and method "cash", produces the same amount text and details text as the present lines produce.

@@ -4,7 +4,9 @@
  * row with an icon, a text column of name and details, and the signed amount at the end. Both
  * layouts take the category from the EntryWithCategory and the amount, direction, remark, payment
  * method and date from the EntryEntity; the caller supplies the card scope, a composer and a
- * change-flags integer to c.
+ * change-flags integer to c. Stored values that cannot be shown as they are (a negative amount, a
+ * blank category name, a blank or padded remark or payment method) are tidied for display instead
+ * of producing doubled signs, empty labels or empty detail parts.
  */
 package app.ui.entry;
 
@@ -49,12 +51,54 @@
         this.entry = entryEntity;
     }
 
+    /**
+     * Label shown when an entry has no usable category name.
+     */
+    private static final String UNCATEGORIZED_LABEL = "未分类";
+
+    /**
+     * Returns the category name to display, or the fallback label when the category is missing or
+     * its name is null, empty or only whitespace. A usable name is returned trimmed.
+     */
+    private static String displayCategoryName(EntryWithCategory entryWithCategory) {
+        CategoryEntity category = entryWithCategory.getCategory();
+        String name = category == null ? null : category.getName();
+        String trimmed = trimmedOrNull(name);
+        return trimmed == null ? UNCATEGORIZED_LABEL : trimmed;
+    }
+
+    /**
+     * Builds the signed amount text. The sign always comes from the entry direction, and the stored
+     * cents are turned into a magnitude first, so a negative stored value does not add a second
+     * sign. Long.MIN_VALUE, which has no positive counterpart, is clamped to Long.MAX_VALUE.
+     */
+    private static String signedAmountText(EntryEntity entryEntity) {
+        long amountCents = entryEntity.getAmountCents();
+        long magnitude;
+        if (amountCents == Long.MIN_VALUE) {
+            magnitude = Long.MAX_VALUE;
+        } else {
+            magnitude = Math.abs(amountCents);
+        }
+        return (entryEntity.isIncome() ? "+" : "-") + Formatters.formatCents(magnitude);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or empty after trimming, so that blank
+     * stored text never becomes an empty label or detail part.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object c(Object receiver, Object composerObject, Object changedObject) {
         String rowIcon;
         String cardIcon;
-        String cardName;
-        String rowName;
         kotlin.Unit unitValue = z2.o_2.a;
         final EntryEntity entryEntity = this.entry;
         final EntryWithCategory entryWithCategory = this.entryWithCategory;
@@ -107,23 +151,20 @@
                     // use AmountColors.incomeColor and all others use expenseColor.
                     SharedComposables.categoryIcon(cardIcon, 56, entryEntity.isIncome() ? AmountColors.incomeColor : AmountColors.expenseColor, composer, 48, 0);
                     z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-                    long amountCents = entryEntity.getAmountCents();
-                    boolean isIncome = entryEntity.isIncome();
                     DecimalFormat decimalFormat = Formatters.amountFormat;
-                    // The sign comes from isIncome, not from the stored value. For amountCents
-                    // 1500 with isIncome false, the text is "-" followed by whatever
+                    // The sign comes from isIncome, not from the stored value, and only the
+                    // magnitude of the stored cents is formatted. For amountCents 1500 or -1500
+                    // with isIncome false, the text is "-" followed by whatever
                     // Formatters.formatCents returns for 1500.
-                    String amountText = (isIncome ? "+" : "-") + Formatters.formatCents(amountCents);
+                    String amountText = signedAmountText(entryEntity);
                     T0_2 typographyLocal = x4.a;
                     J_2 amountStyle = ((w4) composer.k(typographyLocal)).b;
                     // Uses typography style b, read through x4.a, in the same direction colour as
                     // the icon.
                     p4.b(amountText, null, entryEntity.isIncome() ? AmountColors.incomeColor : AmountColors.expenseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65530);
-                    CategoryEntity nameCategory = entryWithCategory.getCategory();
-                    // When there is no category or no name, a fixed fallback label is shown.
-                    if (nameCategory == null || (cardName = nameCategory.getName()) == null) {
-                        cardName = "未分类";
-                    }
+                    // When there is no category, or its name is null, empty or only whitespace, a
+                    // fixed fallback label is shown; a usable name is shown trimmed.
+                    String cardName = displayCategoryName(entryWithCategory);
                     J_2 nameStyle = ((w4) composer.k(typographyLocal)).h;
                     // The name uses colour s_3 from the scheme read through b0_2.a, with
                     // typography style h.
@@ -198,24 +239,27 @@
                         s.a_2.f(textColumnKey, rowComposer, textColumnKey, setRowKey);
                     }
                     R.d_2.R(setModifier, rowComposer, textColumnModifier);
-                    // Uses the same fallback label as the card layout when the category or its
-                    // name is missing.
-                    CategoryEntity rowNameCategory = entryWithCategory.getCategory();
-                    if (rowNameCategory == null || (rowName = rowNameCategory.getName()) == null) {
-                        rowName = "未分类";
-                    }
+                    // Uses the same fallback label as the card layout when the category is missing
+                    // or its name is null, empty or only whitespace.
+                    String rowName = displayCategoryName(entryWithCategory);
                     T0_2 rowTypographyLocal = x4.a;
                     p4.b(rowName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w4) rowComposer.k(rowTypographyLocal)).h, rowComposer, 0, 0, 65534);
                     // Detail parts are collected in the order remark, payment method, date, then
-                    // joined with " · ". The remark is added only when W2.f_2.k0 returns false for
-                    // it, and the payment method whenever it is non-null. For example, remark
-                    // "lunch" and method "cash" give "lunch · cash · " followed by the date; with
-                    // neither, only the date shows.
+                    // joined with " · ". The remark is added only when it is non-null, W2.f_2.k0
+                    // returns false for it and something remains after trimming; the payment
+                    // method only when it is non-null and not empty after trimming. Both are added
+                    // trimmed. For example, remark " lunch " and method "cash" give
+                    // "lunch · cash · " followed by the date; a method of "  " is left out, and
+                    // with neither, only the date shows.
                     B2.b_2 details = P2.a_2.m();
-                    if (!W2.f_2.k0(entryEntity.getRemark())) {
-                        details.add(entryEntity.getRemark());
-                    }
-                    String payMethod = entryEntity.getPayMethod();
+                    String remark = entryEntity.getRemark();
+                    if (remark != null && !W2.f_2.k0(remark)) {
+                        String trimmedRemark = trimmedOrNull(remark);
+                        if (trimmedRemark != null) {
+                            details.add(trimmedRemark);
+                        }
+                    }
+                    String payMethod = trimmedOrNull(entryEntity.getPayMethod());
                     if (payMethod != null) {
                         details.add(payMethod);
                     }
@@ -230,10 +274,9 @@
                     // Closes the text column; the row stays open so the amount can be added.
                     rowComposer.p(true);
                     z.e_2.a(rowComposer, androidx.compose.foundation.layout.c_2.n(8));
-                    long rowAmountCents = entryEntity.getAmountCents();
-                    // Follows the card's sign rule: "+" for income and "-" otherwise, placed
-                    // before the formatted cents.
-                    String rowAmountText = (entryEntity.isIncome() ? "+" : "-") + Formatters.formatCents(rowAmountCents);
+                    // Follows the card's sign rule through the same helper: "+" for income and "-"
+                    // otherwise, placed before the formatted magnitude of the stored cents.
+                    String rowAmountText = signedAmountText(entryEntity);
                     J_2 rowAmountStyle = ((w4) rowComposer.k(rowTypographyLocal)).h;
                     P0.k_2 fontWeight = P0.k_2.i;
                     // Unlike the card, the amount here uses style h with font weight P0.k_2.i, and
